The statement tests only ever see the user's own movements, one of each kind. If the history, the monthly summary or the daily limits started to include transfers between two other accounts, nothing here would fail. The limits are also only checked with a single transfer and a single pay-in, so a row that showed just one movement instead of the day's total would pass. Please cover both gaps: foreign transfers must stay out of all three screens, and repeated movements must add up in amount and count on the limits. Existing checks stay as strict as they are.

The setUp method books three movements: the user sends 1500.00, receives 300.00 and pays in 3000.00 from a bank. Each of them has the user's account on one side, so the backend's book never contains anything that a statement screen should leave out. The tests therefore show that the right movements appear, but they cannot show that the wrong ones are absent.

That matters because these screens are statements of one account. If a screen, or the request behind it, lost its restriction to the signed-in user, the present data would look identical. The history wait accepts three or more rows, and the rows whose checks follow are picked out by label. An extra row belonging to somebody else would go unnoticed even if it were there.

The limits have a second gap. The Send Money row must contain ৳1,500.00 and a text that is exactly 1, and the Add Money row must contain ৳3,000.00. With only one outgoing transfer and one pay-in in the book, the total of the day, the latest movement and the largest movement are all the same number. A row that displayed the last transfer instead of the sum would satisfy these assertions.

For the first gap I book a transfer of 700.00 between the two other accounts and then open each screen. The sender is the account that has just received 1500.00 from the user in setUp, so the amount is covered whatever balance that account starts with. The value 700.00 also appears nowhere else in the test data, which makes it easy to recognise if it leaks into a screen.

I considered putting this transfer into setUp so that every test runs with it. That would be shorter, but a leak would then break the existing totals as well, and the failure would not say which property was lost. With separate tests the name of the failing test states the problem, and the original three-movement scenario keeps its simple arithmetic.

The history case needs care, because an assertion that something is absent passes trivially on an empty list. I read all texts of the list, require that none contains 700.00, and then compare the signed amounts with the exact set of "- ৳1,500.00", "+ ৳300.00" and "+ ৳3,000.00". The second assertion proves that the list really is filled. It also catches a foreign row that shows some other signed amount. I compare sets, because the order of the rows is not what this test is about.

For the summary, the existing comment says that 4,800.00 is the sum of all three movements whatever their direction. With the foreign transfer booked, a correct summary still shows 1500 + 300 + 3000 = 4,800.00. If the transfer were counted, the sum would be 5,500.00. Asking for 4,800.00 again is therefore a meaningful check here, although it is the same text as in the ordinary case.

The limits behave in the same way. With the foreign transfer present, the Send Money row must still contain ৳1,500.00 and 1. A row that counted every send-money transfer from the user's outgoing one to the foreign one would show ৳2,500.00 and 3, so both assertions would fail.

For the second gap I book one more transfer of 250.00 from the user and one more pay-in of 450.00 before the launch. The Send Money row then has to contain ৳1,750.00 and 2, and the Add Money row ৳3,450.00 and 2. Under the present data a row that shows only the latest transfer displays ৳1,500.00 and passes. Under the new data it displays ৳250.00 and fails. The amounts differ between the two kinds, so a mix-up of the rows would also be noticed. The count on the Add Money row is not asserted today. I expect it to work like the one on the Send Money row, since both rows sit in the same list, but that is an inference and the first run has to confirm it.

More tests per screen means that launching, navigating and waiting would be repeated in each of them. At the moment these steps stand at the top of each test. I turn each of those openings into a private function: openHistory returns the list, openSummary returns the fragment and openLimits returns the recycler of the daily page. The wait conditions stay as they are, including the layOut call before childCount is read, because they already describe when each screen is ready.

The booking calls get the same treatment. bookTransfer takes two account numbers, an amount and a note, and bookPayIn takes an amount for the user's account. Both ask WalletTesting for the book again instead of keeping it in a field, so the class holds no state beyond standIn. setUp uses them as well, with the same accounts, amounts, notes and order as before. The foreign transfer has its own small function, because three tests need exactly the same movement.

Timing is the one constraint that the new tests must respect. The comment in setUp explains that the movements are booked before the activity starts, so that each screen loads them on its first fetch. Every new test therefore books first and calls its opener afterwards. Booking after the launch would test refreshing instead, which is a different question. The history wait can keep its bound of three, because the foreign transfer must not produce a fourth row. If a foreign row did arrive, it would most likely come in the same load as the others and so be present when the texts are read.

In the end the tests should pin down two properties: a statement contains only movements of the signed-in account, and the limits report the total and the count for the day. The existing assertions on the received and paid-in rows, on 4,800.00 and on the two limit rows keep their expected values. Nothing outside the test class has to change, because all helpers are private and rest on calls that the class already makes.

@@ -59,11 +59,9 @@
         WalletTesting.signIn(standIn)
         // All three movements are booked before the activity starts, so each screen loads them on
         // first fetch.
-        val book = WalletTesting.book(standIn)
-        val me = book.account(WalletTesting.USER)
-        book.transfer(WalletBook.SEND_MONEY, me, book.account("01811000002"), BigDecimal("1500.00"), "Rent share")
-        book.transfer(WalletBook.SEND_MONEY, book.account("01911000003"), me, BigDecimal("300.00"), "Books")
-        book.payIn(me, "bank", BigDecimal("3000.00"))
+        bookTransfer(WalletTesting.USER, "01811000002", "1500.00", "Rent share")
+        bookTransfer("01911000003", WalletTesting.USER, "300.00", "Books")
+        bookPayIn("3000.00")
     }
 
     @After
@@ -79,8 +77,25 @@
         return screen(activity)!!
     }
 
-    @Test
-    fun historyListsMoneySentAndReceived() {
+    /** Books a send-money transfer between two accounts, each given by its number. */
+    private fun bookTransfer(from: String, to: String, amount: String, note: String) {
+        val book = WalletTesting.book(standIn)
+        book.transfer(WalletBook.SEND_MONEY, book.account(from), book.account(to), BigDecimal(amount), note)
+    }
+
+    /** Books a transfer the user has no part in; the sender got enough for it from the user in setUp. */
+    private fun bookTransferBetweenOthers() {
+        bookTransfer("01811000002", "01911000003", "700.00", "Dinner")
+    }
+
+    /** Books a payment from a bank into the user's account. */
+    private fun bookPayIn(amount: String) {
+        val book = WalletTesting.book(standIn)
+        book.payIn(book.account(WalletTesting.USER), "bank", BigDecimal(amount))
+    }
+
+    /** Launches the wallet and opens the history; returns its list once it is filled. */
+    private fun openHistory(): RecyclerView {
         val activity = WalletTesting.launch(WalletDestination.MORE_OPTION).get()
         val history = open(activity, { it.bindingView.historyLayer }, R.id.transactionHistoryFragment, "the history")
             as TransactionHistoryFragment
@@ -88,6 +103,12 @@
         // The list fills after loading, so the test waits until it is shown with at least the
         // three seeded rows.
         waitUntil("three transactions") { list.isShown && list.rows().size >= 3 }
+        return list
+    }
+
+    @Test
+    fun historyListsMoneySentAndReceived() {
+        val list = openHistory()
 
         // Outgoing rows show a minus and incoming rows a plus, each with a space before the
         // amount; the received and paid-in rows are found by their labels rather than a name.
@@ -100,7 +121,18 @@
     }
 
     @Test
-    fun summaryShowsThisMonthsTotals() {
+    fun historyLeavesOutTransfersBetweenOthers() {
+        bookTransferBetweenOthers()
+        val shown = texts(openHistory())
+
+        assertTrue(shown.toString(), shown.none { "700.00" in it })
+        // The signed amounts are exactly the user's own three, so the list is not just empty.
+        val amounts = shown.filter { it.startsWith("- \u09F3") || it.startsWith("+ \u09F3") }.toSet()
+        assertEquals(setOf("- \u09F31,500.00", "+ \u09F3300.00", "+ \u09F33,000.00"), amounts)
+    }
+
+    /** Launches the wallet and opens the summary; returns it once it shows this month. */
+    private fun openSummary(): TransactionSummaryFragment {
         val activity = WalletTesting.launch(WalletDestination.MORE_OPTION).get()
         val summary = open(activity, { it.bindingView.summaryLayer }, R.id.transactionSummaryFragment, "the summary")
             as TransactionSummaryFragment
@@ -108,6 +140,12 @@
         // month written in English as the screen shows it.
         val month = YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
         waitUntil("this month's report") { summary.bindingView.month.text.toString() == month }
+        return summary
+    }
+
+    @Test
+    fun summaryShowsThisMonthsTotals() {
+        val summary = openSummary()
 
         val shown = texts(summary.bindingView.root)
         // A substring test is used, and 4,800.00 is the sum of all three movements whatever their
@@ -116,7 +154,16 @@
     }
 
     @Test
-    fun limitsShowWhatTodaysTransfersUsed() {
+    fun summaryLeavesOutTransfersBetweenOthers() {
+        bookTransferBetweenOthers()
+        val shown = texts(openSummary().bindingView.root)
+
+        // Counting the foreign 700.00 as well would make the sum 5,500.00.
+        assertTrue(shown.toString(), shown.any { "4,800.00" in it })
+    }
+
+    /** Launches the wallet and opens the limits; returns the daily page's list once it has rows. */
+    private fun openLimits(): RecyclerView {
         val activity = WalletTesting.launch(WalletDestination.MORE_OPTION).get()
         val limits = open(activity, { it.bindingView.limitLayer }, R.id.transactionLimitFragment, "the limits")
             as TransactionLimitFragment
@@ -129,6 +176,12 @@
         val rows: RecyclerView = page.bindingView.limitRecycler
         // childCount counts only laid-out rows, so each poll lays the list out before counting.
         waitUntil("the limit rows") { rows.layOut(); rows.childCount > 0 }
+        return rows
+    }
+
+    @Test
+    fun limitsShowWhatTodaysTransfersUsed() {
+        val rows = openLimits()
 
         val sendMoney = texts(rows.rowWith("Send Money"))
         assertEquals(sendMoney.toString(), true, sendMoney.contains("\u09F31,500.00"))
@@ -139,4 +192,28 @@
         // The bank pay-in shows on the Add Money row with its 3,000.00.
         assertTrue(addMoney.toString(), addMoney.contains("\u09F33,000.00"))
     }
+
+    @Test
+    fun limitsAddUpRepeatedMovements() {
+        bookTransfer(WalletTesting.USER, "01911000003", "250.00", "Snacks")
+        bookPayIn("450.00")
+        val rows = openLimits()
+
+        // 1500 + 250 sent and 3000 + 450 paid in, two movements of each kind.
+        val sendMoney = texts(rows.rowWith("Send Money"))
+        assertTrue(sendMoney.toString(), sendMoney.contains("\u09F31,750.00"))
+        assertTrue(sendMoney.toString(), sendMoney.contains("2"))
+        val addMoney = texts(rows.rowWith("Add Money"))
+        assertTrue(addMoney.toString(), addMoney.contains("\u09F33,450.00"))
+        assertTrue(addMoney.toString(), addMoney.contains("2"))
+    }
+
+    @Test
+    fun limitsLeaveOutTransfersBetweenOthers() {
+        bookTransferBetweenOthers()
+        val sendMoney = texts(openLimits().rowWith("Send Money"))
+
+        assertTrue(sendMoney.toString(), sendMoney.contains("\u09F31,500.00"))
+        assertTrue(sendMoney.toString(), sendMoney.contains("1"))
+    }
 }
